Starting a bag drop session only works properly with the language given as "ENG", "CHT" or "CHS", and whatever string arrives goes to the core as it is. Pages usually hold a locale tag such as "zh-Hant", "zh_TW" or "en-US", so each has to keep its own conversion table. Please accept English and Chinese locale tags too, with hyphens or underscores, choosing Traditional or Simplified correctly. A blank language should follow the device, or use English when the device is set to neither language. The three codes and any unrecognised value must keep passing through unchanged.

`startEXBD` documents its `language` parameter as "ENG", "CHT" or "CHS" and hands the string straight to the `SelfBagDropCore` constructor. Nothing between the parameter and the core inspects it. The three codes are the core's own vocabulary, while an app page normally knows its language as a locale tag. So the caller has to know the codes and translate to them before every start.

The gap shows with simple inputs. Today "zh-Hant" reaches the core as "zh-Hant" and "en-US" as "en-US", and neither is one of the documented codes. How the core treats such a value would have to be checked, but the documentation gives no reason to expect the right screen language. With the conversion in place, "zh-Hant" reaches the core as "CHT" and "en-US" as "ENG". A blank string goes through as blank today; on a device set to `zh-Hans-CN` it will become "CHS".

The conversion belongs here, not in the pages, because this is where the codes are documented and where the core is constructed. The parameter can stay a plain string. A separate parameter for the locale, or an enum, would force callers to choose between two ways of saying the same thing, and would change a signature that JS code probably depends on through `startEXBDByJs`. Widening what the existing string may contain leaves current calls compiling, and those that pass one of the three codes behaving as they do.

The first rule is that the three codes are recognised before any parsing happens. `Locale.forLanguageTag` accepts three-letter languages, so "ENG" is itself a syntactically valid tag. I don't want the result for a documented value to depend on how a platform treats that tag, so "ENG", "CHT" and "CHS" return immediately as they came in.

Everything else that is not blank is read as a tag. `Locale.forLanguageTag` expects hyphens, while the underscore form such as "zh_TW" is also common, so underscores are replaced before parsing. Letting `Locale` do the parsing is better than comparing prefixes by hand: it separates language, script and region, and it normalises their case, so "zh-hant" gives the script "Hant" and "zh-tw" gives the region "TW". It also does not throw on malformed input, so an odd string cannot turn into a new startup failure.

Chinese needs the most care, because the language part alone does not say which writing system is meant. The script has to win when it is present: "zh-Hans-HK" is Simplified even though Hong Kong usually writes Traditional, and "zh-Hant-CN" is Traditional. Only when the tag names neither "Hant" nor "Hans" does the region decide, with TW, HK and MO giving "CHT". Any other region, and plain "zh", gives "CHS". Checking the region first would get the mixed cases wrong.

A value that is neither a code nor an English or Chinese tag, such as "ja-JP" or "english", goes to the core exactly as it was passed. I considered falling back to English there, or resolving the promise with a failure, but both would change what such a caller gets today. The original string is returned, not the one with the underscores replaced, so "ja_JP" stays "ja_JP". Lowercase "eng" also falls under this rule and is not corrected, since it is neither a documented code nor the two-letter language "en".

Blank input is the one case where the value handed over changes without the caller having named a language. The documentation lists no meaning for it, and following the device is the natural reading of an unspecified language. `Locale.getDefault()` goes through the same mapping as a parsed tag, so a device on `zh-TW` and a caller passing "zh-TW" agree. If the device is set to, say, French, there is no matching code, and English is the sensible choice among the three. Here the fallback is needed, because passing the blank on would leave the language open again.

The resolution happens where the core's arguments are built, inside the existing `try`. The constructor still receives a `String` in the same position, and the other arguments are untouched. `startEXBDByJs` delegates to `startEXBD` with the same arguments, so it gains the behaviour without any logic of its own; it only needs a comment saying so. The `@param language` text has to change too, since it would otherwise still claim that only the three codes are accepted.

I am leaving Cantonese tags such as "yue-HK" alone. Passed explicitly they go through unchanged, and a device set to that language gets English when the argument is blank. Supporting them would mean deciding default scripts for another language, which goes beyond English and Chinese tags. The split into a locale mapping and a string resolver leaves an obvious place to add it later.

Tests should pin the resolver directly, so I make it `internal` and keep the two locale helpers private. The useful cases are the three codes unchanged; "en" and "en-US" giving "ENG"; "zh", "zh-CN" and "zh-Hans-HK" giving "CHS"; and "zh_TW", "zh-HK" and "zh-hant" giving "CHT". "ja_JP" should come back untouched. For blank input, a test should set the default locale to a Traditional Chinese one and then to French, expecting "CHT" and "ENG", and restore the previous default afterwards.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.coroutines.Deferred
@@ -24,6 +25,14 @@
 val API_KEY = "YOUR_API_KEY"
 // App Id
 val APP_ID = "YOUR_APP_ID"
+
+// 托运界面的语言代码
+private const val EXBD_LANGUAGE_ENGLISH = "ENG"
+private const val EXBD_LANGUAGE_TRADITIONAL_CHINESE = "CHT"
+private const val EXBD_LANGUAGE_SIMPLIFIED_CHINESE = "CHS"
+
+// Regions whose Chinese is Traditional when the locale names no script
+private val EXBD_TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * The promise of the session in progress. The handlers below take it and set it to null before
@@ -39,8 +48,27 @@
 }
 
 /**
+ * The language code to hand to the core. The core's own codes stay as they are, and so does a
+ * value that is neither a code nor an English or Chinese locale tag. A blank language follows
+ * the device, or is English when the device is set to neither.
+ */
+internal fun resolveEXBDLanguage(language: String): String {
+	if (language.isBlank()) {
+		return localeToEXBDLanguage(Locale.getDefault()) ?: EXBD_LANGUAGE_ENGLISH
+	}
+	return when (language) {
+		EXBD_LANGUAGE_ENGLISH,
+		EXBD_LANGUAGE_TRADITIONAL_CHINESE,
+		EXBD_LANGUAGE_SIMPLIFIED_CHINESE -> language
+		// A tag may also come with underscores, such as "zh_TW".
+		else -> localeToEXBDLanguage(Locale.forLanguageTag(language.replace('_', '-'))) ?: language
+	}
+}
+
+/**
  * 开始自助行李托运
- * @param language "ENG", "CHT" 或 "CHS"
+ * @param language "ENG", "CHT" 或 "CHS"，也可传中英文的语言标签 (如 "zh-Hant", "zh_TW", "en-US")；
+ * 为空时跟随设备语言，设备语言不是中英文时使用英文
  * @param bcbpListJson 登机牌列表 (如 {"BCBPList":[{"BCBP":"M1..."}]})
  * @param pairInfo 配对信息；为空时扫描柜台二维码配对
  */
@@ -59,7 +87,8 @@
 		UTSAndroid.getDispatcher("main").async({ _ ->
 			try {
 				val proxy = EXBDActivityProxy(currentActivity, EXBDActivityWrapper(currentActivity))
-				SelfBagDropCore(proxy, language, bcbpListJson, pairInfo, Util.sha256String(APP_ID))
+				val coreLanguage = resolveEXBDLanguage(language)
+				SelfBagDropCore(proxy, coreLanguage, bcbpListJson, pairInfo, Util.sha256String(APP_ID))
 					.startSelfBagDrop(EXBDCoreListener())
 			} catch (e: Throwable) {
 				console.error("UTS Android: 行李托运启动错误:", e)
@@ -69,6 +98,10 @@
 	}
 }
 
+/**
+ * startEXBD for JS callers. The arguments mean the same, so language may be a code, a locale
+ * tag or blank here too.
+ */
 suspend fun startEXBDByJs(language: String, bcbpListJson: String, pairInfo: String): Deferred<EXBDResult> {
 	return startEXBD(language, bcbpListJson, pairInfo).toDeferred()
 }
@@ -100,3 +133,26 @@
 	sdf.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
 	return sdf.format(Date(System.currentTimeMillis()))
 }
+
+/**
+ * The core's language code for the locale; null when it is neither English nor Chinese.
+ */
+private fun localeToEXBDLanguage(locale: Locale): String? {
+	return when (locale.language) {
+		"en" -> EXBD_LANGUAGE_ENGLISH
+		"zh" -> if (isTraditionalChinese(locale)) EXBD_LANGUAGE_TRADITIONAL_CHINESE else EXBD_LANGUAGE_SIMPLIFIED_CHINESE
+		else -> null
+	}
+}
+
+/**
+ * Whether a Chinese locale is written in Traditional Chinese. The script decides when there is
+ * one, as in "zh-Hans-HK"; otherwise the region does, and plain "zh" is Simplified.
+ */
+private fun isTraditionalChinese(locale: Locale): Boolean {
+	return when (locale.script) {
+		"Hant" -> true
+		"Hans" -> false
+		else -> locale.country in EXBD_TRADITIONAL_CHINESE_REGIONS
+	}
+}
